Today the fragment keeps returning its wrapped host context from getContext even after it is detached. It holds on to the old activity, and callers that check for null or use requireContext never see that the fragment has no host. The check that rejects an attach to a different host only runs in the Activity overload of onAttach, so an attach that arrives only through the Context overload is never verified. getContext should return null whenever the fragment is detached. The same-host check should apply to both onAttach overloads, with the same error message.

The base class wraps the host context once, at attach, and keeps that wrapper in the contextWrapper field for the life of the instance. getContext returns null only when both super.getContext() and contextWrapper are null. In practice that means only before the first attach. Once a wrapper exists, the condition is false forever, so getContext calls ensureContextWrapper, which does nothing, and returns the stored wrapper.

After detach the platform Fragment drops its host, and super.getContext() starts returning null. This override does not follow. A fragment attached to activity A and then detached still answers getContext with a wrapper whose base is A. That is the root of the problem. Any code that guards with a null check, or calls requireContext to fail fast, gets a live-looking context tied to an activity that may already be destroyed. The fragment also keeps that activity reachable.

The second weakness is in the two onAttach overloads. Only onAttach(Activity) runs the Preconditions.checkState that compares the existing wrapper's activity with the new one. onAttach(Context) calls super, ensures the wrapper and injects, with no comparison at all. Depending on the host, the framework may deliver an attach only through the Context overload. That path would then accept a new host silently, keep the old wrapper and skip injection because injected is already true. The fragment would run against bindings built for the previous activity.

Both gaps need the same decision about what the stored wrapper is for. I keep it across detach, because it is the only record of which host the component and the injected fields belong to. That record is exactly what the reattach check needs. What changes is that getContext no longer treats the wrapper as proof of being attached. The new rule is simply that when super.getContext() is null, getContext returns null. Otherwise it ensures the wrapper and returns it. This also covers the before-attach case that the old compound condition handled, because before attach super.getContext() is null as well.

One alternative the code suggests is to clear contextWrapper in an onDetach override. That would fix the stale context, but it throws away the only thing the reattach check compares against. A retained or reused instance could then attach to a new activity without complaint and keep its old injected fields. Another alternative is to reset injected on detach and inject again. That conflicts with how the component manager works: it creates its component once and never replaces it. Keeping the wrapper and gating getContext on the real host avoids both problems.

For the attach path, I move the shared steps into one private method that both overloads call after their super call. It checks the host, ensures the wrapper and injects. The check itself goes into its own small method. It returns early when no wrapper exists yet. Otherwise it calls Preconditions.checkState with the same message text as today. The comparison runs FragmentComponentManager.findActivity on both sides: the stored wrapper and the incoming host. For the Activity overload the incoming host is the activity itself, and unwrapping an activity yields that same activity, so the result there matches today's comparison with the activity directly.

Running both steps through one method matters because one attach can reach it twice. With an activity host, the Context overload's super call may dispatch to the Activity overload, which builds the wrapper and injects. When control returns, the Context overload runs the shared method again. The check then compares the freshly built wrapper with the same activity and passes. ensureContextWrapper sees a wrapper and does nothing, and injectFragment sees injected set and does nothing. So the double call stays harmless, as it is today.

Take a concrete case. A fragment attaches to activity A, then is detached. Under the present lines, getContext returns the wrapper around A and requireContext returns it too. Under the new lines, getContext returns null, so requireContext throws its usual IllegalStateException, the same as for a plain Fragment. If the same instance then attaches to A again, the check passes in both overloads, getContext again returns the kept wrapper, and injection is skipped as before.

Now the same instance attaches to activity B after A. Today the checkState fires only if onAttach(Activity) runs. Through the Context overload alone, the attach succeeds and the fragment keeps serving A's wrapper. With the change, either overload reaches the same check, and it throws the same "onAttach called multiple times with different Context!" message. The only difference callers can see is that this failure can now come from the Context path as well.

Some behaviour stays where it is. onGetLayoutInflater still wraps whatever context the inflater carries, on every call, and never reads the stored wrapper. It needs no change because the framework only asks for an inflater while a host exists. ensureContextWrapper still reads super.getContext() rather than the overridden getContext, so there is no recursion. Its only caller from getContext now runs after confirming that super.getContext() is non-null, so it can never wrap a null base. Inside onDetach itself the host is probably still set, so getContext keeps working there until the platform clears it.

Comments have to follow the code. The file header claims that getContext hands out wrapped contexts without qualification, so it needs to say that this holds only while attached and that both overloads reject a different host. The note in getContext about returning null before attach becomes a note about returning null whenever detached. The remark in injectFragment that both onAttach overloads call it now needs to point at the shared attach path. The contextWrapper field gets a short comment explaining why it outlives detach.

A test should pin down four things. First, getContext returns null before attach, returns a wrapper whose activity is the host while attached, and returns null again after detach, so that requireContext throws at that point. Second, reattaching to the same activity succeeds and injects only once. Third, attaching to a different activity fails with the existing message, whether the attach arrives through onAttach(Context) or onAttach(Activity). Fourth, a normal activity attach, which may pass through both overloads, does not trip the check.

@@ -1,10 +1,12 @@
 /*
  * Base class for ReceiveIntroFragment that connects it to Hilt dependency injection. On attach it
  * wraps the host context and injects the fragment once, using the component held by a lazily
- * created FragmentComponentManager. getContext and onGetLayoutInflater hand out wrapped contexts,
- * so views inflated by the fragment resolve against the fragment's component. ViewModels are
- * created through Hilt's fragment factory. The manager is created on first use under a lock, while
- * the wrapper and the injected flag are set during attach.
+ * created FragmentComponentManager. While attached, getContext and onGetLayoutInflater hand out
+ * wrapped contexts, so views inflated by the fragment resolve against the fragment's component;
+ * once detached, getContext returns null like a plain Fragment. ViewModels are created through
+ * Hilt's fragment factory. The manager is created on first use under a lock, while the wrapper and
+ * the injected flag are set during attach. Both onAttach overloads reject an attach to a host other
+ * than the one the wrapper was first built for.
  */
 package com.cyritro.mouserinventory.ui.receiveintro;
 
@@ -33,6 +35,11 @@
 
   private final Object componentLock = new Object();
 
+  /**
+   * Wrapper around the host context, created on the first attach. It is kept after detach so that a
+   * later attach can be checked against the host it was built for; getContext stops handing it out
+   * while the fragment is detached.
+   */
   private ContextWrapper contextWrapper;
 
   private boolean injected = false;
@@ -70,26 +77,45 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
-    // If a wrapper is left from an earlier attach, it must wrap this same activity; otherwise
-    // checkState throws with the message shown.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    injectFragment();
+    attachToHost(activity);
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    attachToHost(context);
+  }
+
+  /**
+   * Shared attach path for both onAttach overloads. Depending on the host, the framework may call
+   * both overloads for one attach, so this can run twice; every step is a no-op the second time.
+   */
+  private void attachToHost(Context host) {
+    checkSameHost(host);
     ensureContextWrapper();
     injectFragment();
   }
 
+  /**
+   * If a wrapper is left from an earlier attach, it must wrap the same host the fragment attaches
+   * to now; otherwise checkState throws with the message shown. The component and the injected
+   * fields were built for that host, so attaching elsewhere would hand out bindings that belong to
+   * a different activity.
+   */
+  private void checkSameHost(Context host) {
+    ContextWrapper wrapper = contextWrapper;
+    if (wrapper == null) {
+      return;
+    }
+    Preconditions.checkState(FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
   @Override
   public Context getContext() {
-    // Before attach neither context exists, so null is returned instead of building a wrapper
-    // around a null base.
-    if (super.getContext() == null && contextWrapper == null) {
+    // Without a host (before attach or after detach) null is returned like a plain Fragment would,
+    // even if a wrapper is left from an earlier attach. Handing that wrapper out would keep the old
+    // activity reachable and let callers use it after it is gone.
+    if (super.getContext() == null) {
       return null;
     }
     ensureContextWrapper();
@@ -103,9 +129,9 @@
   }
 
   protected void injectFragment() {
-    // Both onAttach overloads call this. The flag is set before inject runs, so any later call
-    // does nothing. The cast assumes the runtime object is a ReceiveIntroFragment, the type the
-    // injector accepts.
+    // The shared attach path calls this, possibly twice for one attach. The flag is set before
+    // inject runs, so any later call does nothing. The cast assumes the runtime object is a
+    // ReceiveIntroFragment, the type the injector accepts.
     if (!injected) {
       injected = true;
       ((ReceiveIntroInjector) generatedComponent()).inject(UnsafeCasts.<ReceiveIntroFragment>unsafeCast(this));
